Changing the simulated driving speed while a simulation is running makes the car jump. The only way to change it today is to overwrite `speedKmh`. The simulation recomputes the distance covered as the time since the simulation started multiplied by the current speed, so a new speed rescales the whole trip so far. Raising 40 km/h to 80 km/h after 30 seconds moves the position about 333 m forward at once.

Users want to speed up or slow down a running simulation and have the car carry on from where it is. A non-positive speed should be rejected.

When `setNavigationMode(2)` starts a simulation, it builds the cumulative `distances` array for the route geometry. It records `startTime` from `SystemClock.elapsedRealtime()`, feeds the route start to the navigator and posts a `SimulationTicker`. The ticker recomputes the distance covered on every run as the elapsed time since `startTime`, divided by 1000 and multiplied by `client.speedKmh / 3.6`. It passes that distance to `moveAlongRoute` and reposts itself every 500 ms.

The trip so far is therefore never stored anywhere. It is always rebuilt from one fixed start time and whatever `speedKmh` holds at that moment. That field is public and has no setter, so a caller who wants a different speed mid-drive overwrites it. The very next tick then multiplies the whole elapsed time by the new speed, and the car is teleported.

Take a simulation 30 s old at the default 40 km/h. It has covered 30 × 40 / 3.6 ≈ 333.3 m. If the field is changed to 80, the next tick computes 30 × 80 / 3.6 ≈ 666.7 m, a jump of about 333 m. Halving the speed would throw the car about 167 m backwards instead.

I want a public `setSimulationSpeed(int kmh)` that keeps the distance already covered and only changes the rate from now on. The cleanest way that stays inside this class is to rebase the start time rather than touch the ticker's formula.

First, I compute the distance covered so far with exactly the formula the ticker uses and the old speed. Then I store the new speed. The new start time becomes `now - traveled / (kmh / 3.6) * 1000`, so that the ticker's formula with the new speed gives back the same distance at `now`.

In the example, the new start time is 333.3 / 22.22 × 1000 = 15000 ms before now. The tick half a second later reports 15.5 × 22.22 ≈ 344.4 m, a smooth continuation. The `(long)` cast truncates at most one millisecond, which at 80 km/h is about 2 cm, well below anything the navigator cares about.

The ticker already holds its own start time, so rebasing means starting a fresh ticker. This is what `routeVersion` is for. I bump it so that the running ticker probably exits on its next run, as the existing comments describe. Then I post a new `SimulationTicker` with the new version and the rebased start time.

I could instead remove all callbacks from the handler, as `close()` does. However, the version check is the mechanism that `setNavigationMode` already relies on when a new simulation replaces an old one, so I keep to it.

To do this after the fact, the client must remember the simulation it started. I add fields for the route geometry, the distances, the start time and the version the simulation was started with. `setNavigationMode` fills them right after taking `startTime`, and `close()` drops the geometry and distance references along with `lastLocation`.

The stored version matters for deciding whether a simulation is still current. Another part of the program stops a simulation by incrementing `routeVersion` and stopping the location provider directly. After that, the stored version no longer matches. In that case, and whenever the navigator is not navigating or the mode is not 2, the setter only stores the new speed for the next start and posts nothing. This avoids restarting a ticker that someone else deliberately retired.

I also call `moveAlongRoute` once at the moment of the change, with the distance covered so far. The navigator and listener then immediately get a fix at the unchanged position that already carries the new speed, instead of waiting for the next tick. The position is the same, because the distance passed is exactly the one the old ticker would have reported now.

`moveAlongRoute` documents its callers in its Javadoc, so that sentence needs the new caller. The `routeVersion` field comment says the version grows only on a new simulation or on close, which also becomes false. The class header mentions the same two occasions for stopping stale ticks. The `speedKmh` comment should point to the setter as the way to change speed mid-drive.

Validation follows the file's style. The setter runs `checkState()` first, so a call off the main thread or after close fails with the existing messages. It rejects `kmh <= 0` with an `IllegalArgumentException`, both because a zero speed would divide by zero in the rebase and because a stopped or reversed "simulation" makes no sense.

If the requested speed equals the current one, the setter returns after validation without bumping the version. There is no reason to churn the ticker. The field stays public, so existing code that assigns it keeps compiling and behaves as today.

An old speed of 0, set directly on the field, yields a covered distance of 0. The ticker would also report 0 in that case, so the rebase stays consistent. Distances past the route end are passed through exactly as the ticker passes them today, so nothing about end-of-route behaviour changes.

A test should pin down several things. It should start a simulation, advance the clock by 30 s, switch from 40 to 80 km/h and check that the next fix is near 344 m rather than 667 m along the route. It should check that the old ticker stops reposting after the version bump. It should check that after `routeVersion` is bumped externally, the setter only stores the speed and posts nothing. Finally, it should check that 0 and negative values throw.

@@ -5,7 +5,8 @@
  * ready, and with a fresh fix, calculateRoute() asks the navigator for a route.
  * setNavigationMode() then starts live tracking, or a simulation in which SimulationTicker
  * repeatedly calls moveAlongRoute(). Public operations go through checkState(), and routeVersion
- * plus handler cleanup stop stale ticks after a new simulation or close().
+ * plus handler cleanup stop stale ticks after a new simulation, a speed change or close().
+ * setSimulationSpeed() rebases a running simulation so the position carries on from where it is.
  */
 package app.navigation4;
 
@@ -60,14 +61,25 @@
    /** 当前导航的目的地名称，随 onReady 回调传出。 */
    public String destinationName;
    /**
-    * 模拟导航的版本号：每次开始模拟或关闭客户端时递增。
+    * 模拟导航的版本号：每次开始模拟、模拟中变速或关闭客户端时递增。
     * SimulationTicker 每次执行前会检查此版本号，过期的任务不再推进。
     */
    public long routeVersion;
    /** 当前导航模式：1（实时定位模式）或 2（模拟导航模式）。 */
    public int navigationMode;
-   /** 模拟导航时的移动速度，单位为公里/小时，默认 40km/h。 */
+   /**
+    * 模拟导航时的移动速度，单位为公里/小时，默认 40km/h。
+    * 模拟进行中请通过 setSimulationSpeed() 修改，直接赋值会让位置跳变。
+    */
    public int speedKmh;
+   /** 当前模拟导航的路线折点；尚未开始模拟或已关闭时为 null。 */
+   public List simulationRoute;
+   /** 当前模拟导航各折点的累计距离（米），与 simulationRoute 一一对应。 */
+   public double[] simulationDistances;
+   /** 当前模拟导航 tick 的计时起点（elapsedRealtime）。 */
+   public long simulationStartTime;
+   /** 当前模拟导航对应的 routeVersion，不相等说明模拟已被停止或替换。 */
+   public long simulationVersion;
    /** 事件监听器。 */
    public NavigationListener2 listener;
 
@@ -149,6 +161,43 @@
       } else {
          throw new IllegalStateException("Stop simulation before live location");
       }
+   }
+
+   /**
+    * 设置模拟导航速度（公里/小时）。
+    *
+    * 模拟导航进行中时，保留已行驶的距离，从当前位置起以新速度继续推进；
+    * 没有进行中的模拟时，只记录速度，供下次开始模拟时使用。
+    */
+   public final void setSimulationSpeed(int kmh) {
+      this.checkState();
+      if (kmh <= 0) {
+         throw new IllegalArgumentException("Simulation speed must be positive");
+      }
+      this.navigator.ensureActive();
+      // A simulation stopped elsewhere through a version bump no longer matches simulationVersion,
+      // so only the speed is stored and no ticker is restarted.
+      if (!this.navigator.navigating || this.navigationMode != 2 || this.simulationRoute == null || this.simulationVersion != this.routeVersion) {
+         this.speedKmh = kmh;
+         return;
+      }
+      if (kmh == this.speedKmh) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      // Same formula as SimulationTicker with the old speed, so the distance covered is kept.
+      double traveled = (double)(now - this.simulationStartTime) / 1000.0D * (double)this.speedKmh / 3.6D;
+      this.speedKmh = kmh;
+      // Rebase the start so that elapsed time times the new speed gives the same distance now.
+      // Example: 333.3 m at 80 km/h puts the start 15000 ms before now.
+      long startTime = now - (long)(traveled / ((double)kmh / 3.6D) * 1000.0D);
+      long version = ++this.routeVersion;
+      this.simulationStartTime = startTime;
+      this.simulationVersion = version;
+      // The fix at the unchanged position already carries the new speed; the old ticker exits on
+      // its next run because its version is stale.
+      this.moveAlongRoute(this.simulationRoute, this.simulationDistances, traveled);
+      this.handler.post(new SimulationTicker(this, version, startTime, this.simulationRoute, this.simulationDistances));
    }
 
    /**
@@ -222,6 +271,11 @@
             // elapsedRealtime is monotonic, so wall-clock changes cannot speed up or rewind the
             // simulation.
             long startTime = SystemClock.elapsedRealtime();
+            // Remembered so that setSimulationSpeed() can rebase this simulation later.
+            this.simulationRoute = geometry;
+            this.simulationDistances = distances;
+            this.simulationStartTime = startTime;
+            this.simulationVersion = version;
             // The route start is fed to the navigator before navigation starts and before the
             // first tick is posted.
             this.moveAlongRoute(geometry, distances, 0.0D);
@@ -250,6 +304,8 @@
          this.navigator.close();
          this.listener = new NavigationHub(27);
          this.lastLocation = null;
+         this.simulationRoute = null;
+         this.simulationDistances = null;
       }
    }
 
@@ -298,7 +354,8 @@
     * 2. 把结果包装成一个 LocationFix 对象（就像真实定位出来的一样）。
     * 3. 把位置交给 Navigator 更新，并把 LocationFix 转发给监听器。
     *
-    * 调用者：setNavigationMode() 开始模拟时，以及 SimulationTicker.run() 每次定时器触发时。
+    * 调用者：setNavigationMode() 开始模拟时，setSimulationSpeed() 在模拟中变速时，
+    * 以及 SimulationTicker.run() 每次定时器触发时。
     */
    public final void moveAlongRoute(List route, double[] distances, double traveled) {
 
